On the settings page, coming back from a detail screen throws focus away. When the grid held focus as the page reloads, for example after the user opens a history or favorite entry and returns, focus always jumps to the first entry at the top of the page. A remote-control user who was deep in the history or settings section has to walk all the way back down. Focus should return to the entry the user left, even if that entry moved within its section. If the entry is gone, focus should land nearby in the same section. Only when the whole section has disappeared should it fall back to the top.

Today reload records a single fact before starting PageLoadTask: whether recyclerView has a focused child. The task carries that boolean as hasFocus and hands it to applyItems in onPostExecute. When it is true, applyItems scrolls to position 0 and calls adapter.scrollToPositionSafely(1), so focus always lands on the first item under the top header, whatever item the user was on. Reload runs on resume and on activation once a history, favorite or subscribe broadcast has marked the page stale. That is exactly the moment a user comes back from a detail opened from this page, so focus is reset in the most common return path.

The cause is that nothing about the focused item survives the load. The new list is built from scratch by PageLoadTask, and positions in it mean little across loads. Opening a history entry probably moves it to the front of its section. Removing a favorite shrinks a section and can drop its trailing type 9 item. A position saved before the load would point at an unrelated item afterwards, because sections above it can grow or shrink too. So the item has to be remembered by identity and found again in the new list.

I want a small value type that captures the focused item's section, view type, "@addr" and an identity key. reload then passes it through the task to applyItems, next to the existing boolean. The section is the "@floor" string each row already carries. Headers have no "@floor", but their "title" is the same string their rows use as floor, so I treat a header's title as its floor. Then a header and its rows belong to one group, and a search can stay inside one section.

The identity key depends on the item kind. Subscription rows have a non-empty anchor_id, and onClick already relies on that to tell them from the more item. Favorite recipe rows carry media_id, which onClick reads with JsonUtil.asInt. History and favorite video rows probably carry media_id as well; that still has to be checked against the history table's columns. If they don't, the fallback below still keeps focus in the section. I put the view type into the media key, because a favorite video (type 2) and a favorite recipe (type 6) might share a media_id. Icon items (type 10) store a string resource id in "title", so that id is their key. Headers get a fixed key, which is unique within their floor. The more item has an empty anchor_id and no media_id, and the trailing type 8 and 9 items have neither. They get no key and are found again by their "@addr", 11 and 3. I also fix up the comments in addMoreItem and addTypedItem so they say why those fixed addresses matter now.

The search over the new list takes the first match in this order. The same key in the same floor wins. After that comes a non-header item in the same floor whose "@addr" equals the remembered one, which is the item that took over the slot. Last is the first non-header item of that floor. If the floor doesn't appear at all, the search reports -1. Empty sections add nothing, not even a header, so a vanished section really is absent from the list. In that case applyItems keeps its current behaviour: scroll to 0 and target position 1. I also fall back when the search returns 0. That only happens if the top header itself held focus, and position 1 is what the user gets today anyway.

I considered restoring focus by position, clamped to the list size. The code suggests that, since applyItems already works in positions. It fails exactly in the case I care about: a reordered history section or a shrunken favorites section above the history puts focus on a different entry. Another option is remembering the last clicked item in onClick. That misses returns where no click happened, and the settings icons open activities too, so focus-at-reload is the more general signal. I keep the boolean even though it is now partly redundant. The focused child can have no adapter position while a change is pending, and then there is no item to remember, but the grid still had focus and deserves the old first-item behaviour.

To read the focused item I add a lookup on PageAdapter. It takes a direct child of the grid, which is what getFocusedChild returns, and goes through getChildViewHolder and getAdapterPosition, the same calls onClick makes. It bounds-checks the position against items before getMapAt, because getAdapterPosition can be negative. It returns null when either step fails, and the value type's factory returns null for a null item.

For compatibility I leave the public signatures in place. The two-argument PageLoadTask constructor and applyItems(ObjectList, boolean) delegate to new three-argument forms with a null target, so any caller using them behaves exactly as before. The test reaches the page through the view pager and calls its public methods, so those entry points must keep working unchanged.

A concrete case: two subscriptions, one favorite and three history entries A, B, C. The list is then: header at 0, subscriptions at 1 and 2, favorites header at 3, the favorite at 4, history header at 5, and A, B, C at 6, 7, 8. Suppose the user focuses B (addr 1) and opens it, and the history query, which probably orders by recency, now returns B, A, C. Today applyItems sends focus to position 1, the first subscription, two sections away. With the new lines the key for B matches at position 6, and focus goes there.

Second case: the user focuses the only favorite at position 4, removes it in its detail, and comes back. The favorites section now has no rows, so it adds nothing and the floor is missing from the new list. The search returns -1, and the grid scrolls to the top and targets position 1, as it does now. If instead the favorites section had been full and one entry removed, the section is no longer full. It shows four rows with no trailing type 9 item, and a focused trailing item at addr 3 lands on the row that now holds addr 3.

The icons follow the same path. After a reload that starts while the about icon holds focus, the key built from R.string.about matches the about icon in the settings section, so focus stays there instead of jumping to the top. I want the "@viewType" read inside the new type to match getItemViewType's default of 0 for missing values, so headers are recognised the same way in both places.

Nothing in the background work changes. doInBackground never reads the target, the broadcast handling still only sets needsRefresh, and the reference check in applyItems still rebinds every finished load. Focus moves only when the grid had focus as the load started, as before. I update the comments in reload, applyItems and the file header, which describe the old always-to-the-first-item behaviour.

A test should pin down three things. After a reload where a focused history entry moves to the front, focus lands on that entry's new position. When the focused entry's section disappears, focus falls back to position 1. The two-argument applyItems still scrolls to the top and targets position 1. The search on its own is easy to cover with hand-built lists: a key match, an addr-slot match after the keyed entry is removed, and the first-row fallback.

@@ -4,8 +4,10 @@
  * and subscribe tables only mark the page stale. reload, called on activation or resume, then runs
  * PageLoadTask, which reads the three cursors in the background into a flat list of DataMap rows
  * tagged with "@viewType", "@floor" and "@addr". applyItems hands that list to PageAdapter, whose
- * view type picks span width, bottom margin and click action. deliver must run before any click,
- * since it creates the params each click extends.
+ * view type picks span width, bottom margin and click action. When the grid holds focus as a
+ * reload starts, the focused item is remembered and focus returns to the same entry, or to its
+ * section, once the new list is bound. deliver must run before any click, since it creates the
+ * params each click extends.
  */
 package tv.fun.foods.pages;
 
@@ -78,10 +80,15 @@
         if (needsRefresh) {
             needsRefresh = false;
             // Clearing the flag before executing means repeated resume and activation calls start
-            // at most one task until another broadcast arrives. The second argument records
-            // whether the grid holds focus now, so applyItems can move focus to the first item
-            // once loading ends.
-            new PageLoadTask(this, recyclerView.getFocusedChild() != null).execute();
+            // at most one task until another broadcast arrives. The task records whether the grid
+            // holds focus now and which item holds it, so applyItems can bring focus back to that
+            // item, or near it, once loading ends.
+            View focused = recyclerView.getFocusedChild();
+            FocusTarget target = null;
+            if (focused != null) {
+                target = FocusTarget.from(adapter.itemForView(focused));
+            }
+            new PageLoadTask(this, focused != null, target).execute();
         }
     }
 
@@ -156,6 +163,102 @@
         FoodsUtils.setFocusedChildDrawingOrder(recyclerView);
     }
 
+    /**
+     * Remembers the item that held focus when a load started. Entries are matched by identity
+     * rather than position, because opening a history or favorite entry usually moves it inside
+     * its section, and the section sizes themselves change as rows come and go.
+     */
+    public static final class FocusTarget {
+        /** Section header text; for a header item this is its own title. */
+        public final String floor;
+        public final int viewType;
+        /** "@addr" of the item, or -1 when it has none. */
+        public final int addr;
+        /** Identity of the entry inside its section, or null when it has none. */
+        public final String key;
+
+        public FocusTarget(String floor, int viewType, int addr, String key) {
+            this.floor = floor;
+            this.viewType = viewType;
+            this.addr = addr;
+            this.key = key;
+        }
+
+        public static FocusTarget from(DataMap item) {
+            if (item == null) {
+                return null;
+            }
+            return new FocusTarget(floorOf(item), viewTypeOf(item),
+                    JsonUtil.asInt(item.entries.get("@addr"), -1), keyOf(item));
+        }
+
+        public static int viewTypeOf(DataMap item) {
+            // Same default as PageAdapter.getItemViewType: a missing type is a header.
+            return JsonUtil.asInt(item.entries.get("@viewType"), 0);
+        }
+
+        public static String floorOf(DataMap item) {
+            // Headers carry no "@floor"; their title is the floor of the rows below them.
+            String field = viewTypeOf(item) == 0 ? "title" : "@floor";
+            return JsonUtil.asText(item.entries.get(field), "");
+        }
+
+        public static String keyOf(DataMap item) {
+            int viewType = viewTypeOf(item);
+            if (viewType == 0) {
+                // Unique within its floor, since a section has a single header.
+                return "header";
+            }
+            if (viewType == 10) {
+                // Icon items are told apart by their string resource id.
+                return "title:" + JsonUtil.asInt(item.entries.get("title"), 0);
+            }
+            String anchorId = JsonUtil.asText(item.entries.get("anchor_id"), "");
+            if (!TextUtils.isEmpty(anchorId)) {
+                return "anchor:" + anchorId;
+            }
+            int mediaId = JsonUtil.asInt(item.entries.get("media_id"), 0);
+            if (mediaId != 0) {
+                // The view type is part of the key, since a favorite video (2) and a favorite
+                // recipe (6) may share a media_id.
+                return "media:" + viewType + ":" + mediaId;
+            }
+            // The more item and the trailing items are found through their "@addr" instead.
+            return null;
+        }
+
+        /**
+         * Returns the position of the remembered entry in items, or -1 when its section is gone.
+         * The same entry wins, then whatever took its "@addr" slot in the same section, then the
+         * section's first row.
+         */
+        public int findIn(ObjectList items) {
+            int size = items.size();
+            int sameSlot = -1;
+            int firstRow = -1;
+            for (int i = 0; i < size; i++) {
+                DataMap item = items.getMapAt(i);
+                if (item == null || !floor.equals(floorOf(item))) {
+                    continue;
+                }
+                if (key != null && key.equals(keyOf(item))) {
+                    return i;
+                }
+                if (viewTypeOf(item) == 0) {
+                    continue;
+                }
+                if (firstRow < 0) {
+                    firstRow = i;
+                }
+                if (sameSlot < 0 && addr >= 0
+                        && addr == JsonUtil.asInt(item.entries.get("@addr"), -1)) {
+                    sameSlot = i;
+                }
+            }
+            return sameSlot >= 0 ? sameSlot : firstRow;
+        }
+    }
+
     public final class FloorSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         @Override
         public int getSpanSize(int position) {
@@ -164,6 +267,10 @@
     }
 
     public final void applyItems(ObjectList items, boolean prefFocus) {
+        applyItems(items, prefFocus, null);
+    }
+
+    public final void applyItems(ObjectList items, boolean prefFocus, FocusTarget target) {
         // A reference check: the same list object skips the notification, while each load builds a
         // new list, so every finished reload rebinds.
         if (adapter.items != items) {
@@ -171,11 +278,19 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Only when the grid had focus as the load started does it scroll to the top and target
-        // the first entry below the top header.
+        // Only when the grid had focus as the load started does focus move at all. It goes back
+        // to the remembered entry, or near it in its section; without a target, or when the
+        // section is gone, the grid scrolls to the top and targets the first entry below the top
+        // header.
         if (prefFocus) {
-            recyclerView.scrollToPosition(0);
-            adapter.scrollToPositionSafely(1);    // position 0 is always a header
+            int pos = target != null ? target.findIn(items) : -1;
+            // Position 0 is always a header, so a match there also takes the fallback.
+            if (pos > 0) {
+                adapter.scrollToPositionSafely(pos);
+            } else {
+                recyclerView.scrollToPosition(0);
+                adapter.scrollToPositionSafely(1);    // position 0 is always a header
+            }
         }
     }
 
@@ -199,6 +314,22 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Returns the item bound to a direct child of the grid, or null when the child has no
+         * valid adapter position, as while a change is still pending.
+         */
+        public DataMap itemForView(View child) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder == null) {
+                return null;
+            }
+            int pos = holder.getAdapterPosition();
+            if (pos < 0 || pos >= items.size()) {
+                return null;
+            }
+            return items.getMapAt(pos);
         }
 
         @Override
@@ -321,15 +452,22 @@
 
     /**
      * The host view is read back through getHost in onPostExecute, which drops the result when it
-     * is null.
+     * is null. The focus target, when given, is only carried through to applyItems; the
+     * background work never reads it.
      */
     public static final class PageLoadTask extends WeakActivityTask {
         public final boolean hasFocus;
+        public final FocusTarget focusTarget;
 
         public PageLoadTask(PageSettingView view, boolean hasFocus) {
+            this(view, hasFocus, null);
+        }
+
+        public PageLoadTask(PageSettingView view, boolean hasFocus, FocusTarget focusTarget) {
             super(view);
 
             this.hasFocus = hasFocus;
+            this.focusTarget = focusTarget;
         }
 
         @Override
@@ -472,7 +610,8 @@
         public static void addTypedItem(ObjectList dataList, int viewType, String floor) {
             DataMap item = new DataMap();
             // For a full favorites or history section the rows take addresses 0 to 2, so this
-            // trailing item's 3 follows them.
+            // trailing item's 3 follows them. It has no identity of its own, so focus left on it
+            // is found again after a reload through this address.
             item.entries.put("@addr", 3);
             item.entries.put("@floor", floor);
             item.entries.put("@viewType", viewType);
@@ -483,7 +622,8 @@
             Context ctx = FoodsModule.instance.imageLoader.context;
             DataMap item = new DataMap();
             // A full subscription section has rows at addresses 0 to 10, so the more item takes
-            // 11.
+            // 11. Its empty anchor_id gives it no identity, so focus left on it is found again
+            // after a reload through this address.
             item.entries.put("@addr", 11);
             item.entries.put("@floor", floor);
             item.entries.put("@viewType", 3);
@@ -506,7 +646,7 @@
                 return;
             }
 
-            view.applyItems(dataList, hasFocus);
+            view.applyItems(dataList, hasFocus, focusTarget);
         }
     }
 }
